Setting up a query listener writes the listen mode twice with the same value and works out separately, for two flags, whether metadata changes are included. The repetition hides what the metadata value really decides and lets the flags drift apart. State each setting once, apart from the listening steps, with every accepted value, the missing-value failure and its timing behaving as today.

The part of listenInto that follows the executor guard does a small job in a roundabout way. It rejects a metadataChanges of 0, creates a ListenSettings, sets mode to 1, sets includeQueryMetadataChanges and includeDocumentMetadataChanges from two separate metadataChanges == 2 comparisons, and then sets mode to 1 again. The second mode assignment suggests that something in between could have altered it, yet the only statements in between set the two flags. The repeated comparison has a similar cost: both flags answer one question, but someone changing the rule for one could easily miss the other.

I want the interpretation of metadataChanges to live in one private function, listenSettingsFor, which takes the Int and returns finished settings. Deleting the second mode line alone would be smaller, but the meaning of 0, 2 and everything else would still sit in the middle of the registration steps. The missing-value check moves along with the rest, because it belongs to the same reading of the same number. I prefer a file-private function to a change in ListenSettings itself, since the encoding of this Int is a matter for the listener and the settings class probably has other users. The function needs neither the channel nor the query, so it is neither an extension nor suspending.

Order matters more than anything else here. Today the guard on executor runs first, then the 0 check, and only then is coreQuery read and the limit type examined. Calling listenSettingsFor directly after the guard keeps that sequence, so a call that has both a 0 and a limitToLast query without an orderBy still fails with the NullPointerException first. The exception type and its message stay exactly as they are. Dropping the second write to mode is safe as long as the setters on ListenSettings simply store their values, which is probably so but worth a quick check.

With metadataChanges at 2, the present lines give mode 1 and both flags true; the new function computes includeMetadataChanges as true once and yields the same settings. With 1, the comparison is false, so mode is 1 and both flags are false before and after. A value such as 3 is not rejected today and behaves like 1, and I am keeping that rather than tightening it, since this is meant to be a pure simplification. With 0, both versions throw "Provided MetadataChanges value must not be null." before any settings object is created.

A test should pin down those outcomes through the listener: 2 turns both flags on, 1 and another non-zero value leave both off, and mode is 1 in each case. It should also collect with 0 on a query that would fail the orderBy check, and expect the NullPointerException, which fixes the order of the two failures. Because the function is private, its signature is of no concern to callers, and the awaitClose step with its RegistrationCloser remains the last thing listenInto does.

@@ -25,16 +25,7 @@
   val executor = TaskExecutors.background
   val listener = SnapshotChannelListener(this)
   Guard.notNull(executor, "Provided executor must not be null.")
-  // 0 means the value is missing and is reported as a null argument. Any value other than 2 leaves
-  // metadata changes out.
-  if (metadataChanges == 0) {
-    throw NullPointerException("Provided MetadataChanges value must not be null.")
-  }
-  val options = ListenSettings()
-  options.mode = 1
-  options.includeQueryMetadataChanges = metadataChanges == 2
-  options.includeDocumentMetadataChanges = metadataChanges == 2
-  options.mode = 1
+  val options = listenSettingsFor(metadataChanges)
   val spec = coreQuery
   // Limit type 2 without an orderBy clause is rejected before anything is registered or enqueued.
   if (Ordinals.same(spec.limitType, 2) && spec.orderBy.isEmpty()) {
@@ -56,3 +47,22 @@
   // RegistrationCloser.
   awaitClose(RegistrationCloser(0, registration))
 }
+
+/**
+ * Builds the settings for one listen call.
+ *
+ * @param metadataChanges 0 when missing, 2 to include metadata changes. Any other value leaves
+ *   metadata changes out.
+ */
+private fun listenSettingsFor(metadataChanges: Int): ListenSettings {
+  // A missing value is reported as a null argument.
+  if (metadataChanges == 0) {
+    throw NullPointerException("Provided MetadataChanges value must not be null.")
+  }
+  val includeMetadataChanges = metadataChanges == 2
+  val settings = ListenSettings()
+  settings.mode = 1
+  settings.includeQueryMetadataChanges = includeMetadataChanges
+  settings.includeDocumentMetadataChanges = includeMetadataChanges
+  return settings
+}
